Make the validation errors on a portal usable. An empty name currently breaks two rules at once, and one of them answers with a text about staying within 30 characters, which misleads whoever sent it. The length texts themselves are broken English. A status or default flag outside the documented 0 and 1 raises no error at all. Wanted: an empty name yields only the "cannot be empty" message, length errors read clearly and state the limit, and a bad flag is refused with the allowed values and the received one. Flags left null must still pass.

PortalInfo is both the row of t_portal_info and, judging by its constraints, an object that gets validated on the way in. The constraints are the only place where this class can tell someone that their input is wrong, so the quality of those errors is decided here. Three things are weak: one error is reported under the wrong rule, two texts read badly, and two documented value ranges are not checked.

The misreported one is the name. It carries NotBlank and also a Length with min = 1 and max = 30. Those overlap for the empty string: NotBlank fails because there is no visible character, and Length fails because zero is below one. Length has a single message for both ends of its range, so the empty name is answered with "the name cannot be empty" and also with "the name Within 30 characters in length". Bean Validation promises no order between violations, so a handler that passes on only the first may well show the second, which tells the user to shorten a name that has nothing in it.

The cure is to let each constraint speak about one thing. NotBlank already covers null, empty and all-whitespace names, so the minimum in Length adds no protection, only the stray message. Without it, the same set of names is refused as before. For the input "" the present lines give two violations; the new ones give just "the name cannot be empty". Null gives that one message both before and after, since Length accepts null.

The length texts come next. A name of 31 characters now produces "the name Within 30 characters in length", and a portalDesc of 101 characters produces the same kind of sentence with 100. Neither says what is wrong. The new wording gives "the name must be at most 30 characters long" and "the desc must be at most 100 characters long". The limits stay at 30 and 100, so a name of exactly 30 characters still passes.

The number in those texts is typed a second time beside the max attribute, so raising one and forgetting the other would produce a message that lies. Bean Validation fills {max} in a message from the constraint's own attribute, so I use that. The ending is identical for both fields, and I keep it in one constant. String concatenation of constants is still a constant expression, so it is legal inside an annotation.

The flags are the silent case. The comment on defaultFlag documents 0 and 1, and so does the comment on status, but neither field has a constraint. With status = 2, validation reports nothing today, and the value goes on towards the table, where it means neither disabled nor enabled. With a range check the same input yields "the status must be 0 (disabled) or 1 (enabled), but was 2". A defaultFlag of -1 is refused in the same way, with its two values described as not the default home page and the default home page.

I choose Range from the Hibernate Validator package that already supplies Length, because it puts both bounds under one message. A Min and Max pair would need the same sentence twice. An enum would express the two states more strongly, but it would change the field type, and the generated mappers that build a PortalInfo, and probably the JSON clients too, work with an Integer. A check written into a setter would also fire whenever a row is loaded, which is the wrong moment to complain.

Null must stay acceptable for both flags. Range treats null as valid, so a request that leaves status out behaves as it does now. I do not want to add NotNull here: whether a flag is required probably differs between saving and a partial update, and this class does not know which is under way. The comments say so, to prevent the gap from looking like an oversight.

Including the rejected value relies on the ${validatedValue} expression, which the default interpolator of Hibernate Validator resolves. I use it only for the two integers, where the output is short and harmless. For name and portalDesc I leave it out, since repeating an overlong text back helps nobody. If the application has installed an interpolator that handles parameters only, the expression would appear literally, so the validator setup has to be checked once.

The constants are private on purpose. Static fields get no Lombok accessors and are not mapped as columns by MyBatis-Plus, so neither the bean's properties nor the generated SQL move. The class is Serializable, and a default serial version is computed from the members of the class but ignores private static fields. Keeping them private, with plain compile-time values, therefore avoids disturbing that number where it is not declared explicitly.

Callers will notice two things. Code or a front end that compares the old length texts literally will stop matching; that is probably rare, but worth a search. And a validated request with a flag outside 0 and 1 is now refused. The documented meaning leaves no room for such a value, yet rows that already hold one would fail if they were loaded and sent back through validation, so the stored values deserve a look beforehand. Code that merely constructs the object, as the mapper implementations do, is unaffected, because nothing runs unless a validator is invoked.

The comment at the top of the file speaks only of the name and portalDesc length limits taking effect through Bean Validation. With the flags checked as well that becomes incomplete, so it has to cover all four fields. It should keep the warning that an insert or update that skips validation is not checked, since that remains the main trap.

A test can run a plain validator on the bean and compare the messages. It should pin that "" and null each give exactly one violation on name, that 30 characters pass and 31 fail with the text naming 30, and the same at 100 and 101 for portalDesc. For each flag it should try null, 0 and 1 as accepted and -1 and 2 as refused, asserting the whole text so that an unresolved placeholder is caught. A name of 31 spaces still breaks both rules, and rightly so, because it is both blank and too long.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the portal table through MyBatis-Plus, and also carries extra values in fields
- * marked exist = false, which are left out of generated SQL. The name and portalDesc length limits
- * only take effect when the object is passed through Bean Validation. Because tenantId uses the
+ * marked exist = false, which are left out of generated SQL. The rules on name, portalDesc,
+ * defaultFlag and status only take effect when the object is passed through Bean Validation; an
+ * insert or update that skips validation is not checked here. Each message names the field and the
+ * rule it broke: an empty name is reported as empty and not as a length error, a length message
+ * states its limit, and a flag message states both allowed values and the one received. A null
+ * defaultFlag or status passes, so a caller that requires one must check for it. Because tenantId uses the
  * IGNORED update strategy, an update by id writes tenant_id even when it is null, which clears the
  * column. Equality ignores inherited BaseEntity fields.
  */
@@ -23,6 +27,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * portal信息表
@@ -31,6 +36,37 @@
 @Data
 @TableName("t_portal_info")
 public class PortalInfo extends BaseEntity<PortalInfo> implements Serializable {
+
+    /**
+     * Longest name that passes validation, counted the way String.length() counts.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Longest portalDesc that passes validation, counted the same way.
+     */
+    private static final int DESC_MAX_LENGTH = 100;
+
+    /**
+     * Lower of the two values allowed in defaultFlag and status.
+     */
+    private static final long FLAG_OFF = 0L;
+
+    /**
+     * Upper of the two values allowed in defaultFlag and status.
+     */
+    private static final long FLAG_ON = 1L;
+
+    /**
+     * Ending of the length messages. Bean Validation fills {max} from the constraint, so the text
+     * always states the limit that was applied.
+     */
+    private static final String TOO_LONG_MSG = " must be at most {max} characters long";
+
+    /**
+     * Ending of the flag messages. Bean Validation fills in the value that was refused.
+     */
+    private static final String REJECTED_VALUE_MSG = ", but was ${validatedValue}";
 
     /**
      * Auto-increment key that the database assigns on insert; it stays null before then.
@@ -47,19 +83,34 @@
     @TableField("template_id")
     private Long templateId;
 
-    //默认门户类型 0 不是默认首页 1 是默认首页
+    /**
+     * 默认门户类型 0 不是默认首页 1 是默认首页
+     * Any other number fails validation. Null passes, so the flag may be left out.
+     */
     @TableField("default_flag")
+    @Range(
+            min = FLAG_OFF,
+            max = FLAG_ON,
+            message = "the default flag must be {min} (not the default home page)"
+                    + " or {max} (the default home page)" + REJECTED_VALUE_MSG)
     private Integer defaultFlag;
 
-    //名称
+    /**
+     * 名称
+     * NotBlank alone reports a null or empty name. Length declares no minimum, so its message
+     * appears only for a name that really is too long.
+     */
     @TableField("name")
     @NotBlank(message = "the name cannot be empty")
-    @Length(min = 1, max = 30, message = "the name Within 30 characters in length")
+    @Length(max = NAME_MAX_LENGTH, message = "the name" + TOO_LONG_MSG)
     private String name;
 
-    //描述
+    /**
+     * 描述
+     * Optional: null and an empty string both pass, and only the upper limit can fail.
+     */
     @TableField("portal_desc")
-    @Length(min = 0, max = 100, message = "the desc Within 100 characters in length")
+    @Length(max = DESC_MAX_LENGTH, message = "the desc" + TOO_LONG_MSG)
     private String portalDesc;
 
     //外链任务菜单模板ID
@@ -70,8 +121,16 @@
     @TableField(exist = false)
     private Integer menuGeneralFlag = 0;
 
-    //状态 0 禁用 1 启用
+    /**
+     * 状态 0 禁用 1 启用
+     * Any other number fails validation. Null passes, so the status may be left out.
+     */
     @TableField("status")
+    @Range(
+            min = FLAG_OFF,
+            max = FLAG_ON,
+            message = "the status must be {min} (disabled) or {max} (enabled)"
+                    + REJECTED_VALUE_MSG)
     private Integer status;
 
     //门户配置信息 (json)
